The story image prefetch always enqueues a request for every URL in the list it is given. When a widget carries many items, that means downloading and decoding images the user may never scroll to, all at once, competing with the images actually on screen. Callers should be able to say how many images one prefetch pass may enqueue, with the current "prefetch everything" behaviour kept as the default for existing callers. A request that fails to build or enqueue should not use up part of that allowance. A negative allowance makes no sense and should be rejected up front.

Right now `invokeSuspend` copies `ids` into a fresh `ArrayList` and then walks every string in it. For each one it builds an `ImageRequest` with the `MediaCacheManager.prefsScope` dispatcher used for fetching, decoding and transformation, and hands it to `enqueue`. Any throwable goes to the global throwable catcher, and the loop moves on. Nothing in the loop ever stops early. The only bound on the work is the size of the list the caller passes in.

That is the gap. `MediaCacheManager` builds this continuation straight from the widget content, so a widget with many entries gets a request enqueued for every one of them. Because `enqueue` returns at once, the loop finishes quickly, but the image loader is then left holding a burst of background downloads and decodes. Most of them are for items far down the list. A caller that knows only the first few thumbnails matter has no way to say so here.

I want an optional maximum number of requests per pass. I considered trimming the list on the caller's side with `subList` instead. That does not give the right meaning, though. A string whose request fails to build or enqueue lands in the catch block, and with a pre-trimmed list that failure would quietly shrink the number of images cached. Counting inside the loop lets a failed entry be skipped and the next URL take its place. Only requests that actually reach the image loader count towards the limit. `invokeSuspend` is also where the snapshot is taken, so the limit applies to the same copy the pass works on.

The existing three-argument constructor has to keep compiling and behaving exactly as before, because `MediaCacheManager` calls it as `new ImagePrefetchContinuation(widgetContent, context, null)`. I keep that signature and have it delegate to a new four-argument constructor. It passes a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. An int counter can never reach that value when it only counts entries of a Java list, so the default path enqueues everything, as today. The new constructor stores `maxCount` in a public final field beside `ids` and `context`. `create` must forward it. Otherwise the copy that `invoke` builds through `create` would quietly fall back to the default and the option would do nothing.

For the value itself I have to decide what zero and negative numbers mean. Zero reads naturally as "enqueue nothing": the check at the top of the loop fails for the first string and the pass returns Unit right away. A negative count has no sensible meaning. Treating it as "unlimited" would be a trap, because a caller's arithmetic going below zero would suddenly prefetch the whole list. So the four-argument constructor throws `IllegalArgumentException` for a negative value. The old constructor can never trigger this, since it always passes `NO_LIMIT`.

In the loop I read `this.maxCount` into a local, the same way `context` is already read out, and start an `enqueued` counter at zero. At the top of each pass through the loop, if `enqueued >= maxCount` the loop breaks. The counter goes up right after the `enqueue` call inside the try block. So a throw from the builder or from `getImageLoader(...).enqueue` skips the increment and is still handed to the throwable catcher as before. Checking before doing any work, rather than after enqueuing, means no request is built once the limit is reached. It also means a limit of zero builds nothing at all.

Take a list of five URLs. Under the present lines all five are enqueued. With the old constructor, after the change, all five are still enqueued, because `NO_LIMIT` is never reached. With a limit of 2 and five valid URLs, the first two are enqueued, the counter hits 2, and the loop breaks before building a request for the third. With a limit of 2 where building the second URL's request throws, the first is enqueued (counter 1), the second goes to the catcher (counter stays 1), and the third is enqueued (counter 2). The loop stops before the fourth. So two images are still prefetched.

The header comment and the class Javadoc both currently describe the pass as covering every string. I extend them to mention the optional maximum and that failed strings do not count. The comment about copying the list stays true as written. The new constructor gets its own short Javadoc covering zero, `NO_LIMIT` and the exception.

A test should pin down four things. The three-argument constructor still enqueues every URL. A limit of N enqueues exactly the first N valid URLs in list order. A failing entry does not use up the allowance. A limit of zero enqueues nothing. It should also check that `create` keeps `maxCount` on the copy. That matters because `invoke` goes through `create`, and the field being lost there would be invisible otherwise. The constructor should throw for a negative value.

@@ -2,7 +2,8 @@
  * Coroutine body that walks a snapshot of the given strings and builds one image request per
  * string on MediaCacheManager.prefsScope. It enqueues each request on the image loader for the
  * context. Each failure goes to the SDK's global throwable catcher, and the loop moves on to the
- * next string.
+ * next string. An optional maximum stops the pass once that many requests have been enqueued;
+ * strings whose request fails to build or enqueue do not count towards it.
  */
 package app.stories;
 
@@ -23,20 +24,40 @@
 
 /**
  * Enqueues image requests for the given URLs so they are cached ahead of use.
+ *
+ * <p>By default every URL in the list is prefetched. Callers that only need the first few images
+ * can pass a maximum count, and the pass stops once that many requests have been enqueued.
  */
 public final class ImagePrefetchContinuation extends SuspendLambdaBase implements ComposableFunction2 {
+    /** Passed as the maximum count to prefetch every URL in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List ids;
     public final Context context;
+    public final int maxCount;
 
     public ImagePrefetchContinuation(List list, Context context, Continuation continuation) {
+        this(list, context, NO_LIMIT, continuation);
+    }
+
+    /**
+     * @param maxCount the most requests one pass enqueues; zero enqueues nothing and
+     *                 {@link #NO_LIMIT} enqueues every URL
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ImagePrefetchContinuation(List list, Context context, int maxCount, Continuation continuation) {
         super(2, continuation);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.ids = list;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImagePrefetchContinuation(this.ids, this.context, continuation);
+        return new ImagePrefetchContinuation(this.ids, this.context, this.maxCount, continuation);
     }
 
     @Override
@@ -57,7 +78,13 @@
         // Copying the list first means that later changes to ids do not affect this pass.
         ArrayList list = new ArrayList(this.ids);
         Context context = this.context;
+        int maxCount = this.maxCount;
+        // Only requests that reach the image loader count towards maxCount.
+        int enqueued = 0;
         for (String str : (ArrayList<String>) list) {
+            if (enqueued >= maxCount) {
+                break;
+            }
             CoroutineDispatcher dispatcher = MediaCacheManager.prefsScope;
             try {
                 ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
@@ -70,6 +97,7 @@
                 // enqueue starts the request in the background and returns at once, so this loop
                 // does not wait for any download to finish.
                 MediaCacheManager.getImageLoader(context).enqueue(imageRequest);
+                enqueued++;
             } catch (Throwable th) {
                 BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(th, null);
             }
